On a device with no phone dialer, such as a Wi-Fi-only tablet, the call button on the registration-failed screen does nothing. The missing-dialer error is caught and dropped, so the user gets no feedback and no way to reach support. This is the one screen that tells users to call for help.

In that case, tapping the button should show the support number in a dialog. The user can then read it and call from another phone, or copy it with one tap. The dialog should still be there after rotation, and closing the screen must not leak it.

Today the call button's listener builds an ACTION_DIAL intent from the URI held in the `call_cba_number_uri` string resource and passes it to `startActivity`. If no activity can handle that intent, `ActivityNotFoundException` is caught and the catch block holds only a comment, "No app on this device can dial." The outcome for the user is a button that looks live but does nothing. That is a real gap on this screen. It exists to send a user whose registration failed to the support line, and the only route to the number goes through an app the device may not have.

The fix belongs in that catch block. When dialling is impossible, the fragment should show the number itself. The number already sits in the app as a dial URI, so I don't need a new string resource for it. Parsing the resource with `Uri.parse` and taking `getSchemeSpecificPart()` gives the bare number from a `tel:` URI. For a resource of the form tel:followed by digits, the scheme-specific part is just the digits. If the resource ever holds something with no scheme-specific part, I fall back to the full URI string rather than showing nothing.

I considered checking up front whether any activity resolves the dial intent and hiding or relabelling the button. That needs a package-manager query, which on newer platforms also needs a manifest `queries` entry. It would also change the layout's behaviour in a way that belongs to the layout file. Keeping the existing try/catch and reacting in the catch is smaller and exact. The fallback appears only when dialling truly failed.

For presentation I use the framework `android.app.AlertDialog`. The message is the number. The positive button uses the platform string `android.R.string.copy` and puts the number on the clipboard through `ClipboardManager` with a plain-text `ClipData`. The negative button uses `android.R.string.cancel` and just closes the dialog. Platform strings mean no new entries in `NetbankResourceIds`, which I should not invent. They are also already translated. I leave the title off on purpose. The screen's own title is the failure heading, and repeating it over a phone number would read oddly.

Both the dial intent and the dialog need the URI, so I pull the `Uri.parse(getResources().getString(...))` expression into one private helper. The listener and the dialog then read the same value, and the dial path behaves exactly as before. When a dialer exists, the same intent with the same URI is started and no dialog appears.

A dialog shown from a fragment has two lifecycle problems. First, on rotation the activity is recreated and the dialog disappears unless I restore it. I keep a reference to the dialog in a field. In `onSaveInstanceState` I store a boolean under a private key recording whether it is showing. `onCreateView` already receives `savedInstanceState`, so just before the edge-to-edge padding call I re-show the dialog when that flag is true. Second, a dialog still attached when the view is destroyed leaks its window. `onDestroyView` therefore dismisses it and clears the field before calling super. On a configuration change the state is saved before the view is torn down. So the flag reflects a showing dialog, and dismissing it afterwards does not clear what was saved.

The show method returns early if the dialog is already showing, so repeated taps do not stack dialogs. The clipboard service lookup can in theory return null, so the copy action checks for that rather than assuming it. Overriding `onSaveInstanceState` and `onDestroyView` calls super first and last respectively, so whatever `BaseFragment` does in those callbacks still runs. I'd still want to check that it does not already manage dialogs itself.

Nothing callers see changes. `newInstance(title, message)` still builds the fragment the same way. The two public extra keys keep their names. `getViewTitleResourceID` still returns the same resource. `onResume` still queues the same "registration-failed" page view and sets the step title. `RegistrationActivity` creates the fragment with `newInstance(title, content)` and calls `setStepTitle` with its title id, and both keep working untouched. The state key is private and lives only in the fragment's saved state, so no stored format anywhere else is affected.

Two concrete cases. On a phone with a dialer, tapping the button today opens the dialer pre-filled from the resource URI, and afterwards it does exactly that. On a tablet without one, tapping today throws inside `startActivity`, the exception is swallowed, and the screen stays as it was. Afterwards the same tap shows a dialog whose message is the digits after `tel:`. Choosing copy puts those digits on the clipboard, and rotating while it is open brings it back with the same number.

The header comment describes the call button as opening the dialer. It should also mention the fallback, and the inline comment in the catch block needs to say what now happens. I update both so they stay true.

Tests should cover three things. With a dialer present, no dialog is shown and the dial intent carries the resource URI. With the dial intent made unresolvable, a tap shows a dialog whose message equals the scheme-specific part of that URI, and copy writes that text to the clipboard. Recreating the fragment with the saved flag set shows the dialog again, and destroying the view leaves no dialog showing.

@@ -2,12 +2,18 @@
  * Shows a registration failure screen with a title and message supplied at creation, plus a button
  * that opens the phone dialer with a support number from resources. newInstance puts both strings
  * into the fragment's arguments and onCreateView reads them back, so the fragment must be built
- * through newInstance. On resume it queues an analytics page view and sets the host activity's
- * step title.
+ * through newInstance. If the device has no dialer, the button instead shows the support number in
+ * a dialog that can copy it, and that dialog is restored after recreation. On resume it queues an
+ * analytics page view and sets the host activity's step title.
  */
 package com.fenletra.netbank.feature.registration.view;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +34,10 @@
 
     public static final String EXTRA_MESSAGE = "message";
     public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_SHOWING_SUPPORT_NUMBER = "showingSupportNumber";
+
+    private AlertDialog supportNumberDialog;
 
     /**
      * Arguments are kept across fragment recreation, which is why the strings travel in a Bundle.
@@ -71,14 +81,20 @@
                 try {
                     // ACTION_DIAL only pre-fills the dialer with the URI's number. The user must
                     // still place the call, so no call permission is needed.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(
-                            getResources().getString(NetbankResourceIds.string.call_cba_number_uri))));
+                    startActivity(new Intent(Intent.ACTION_DIAL, getSupportNumberUri()));
                 } catch (ActivityNotFoundException e) {
-                    // No app on this device can dial.
+                    // No app on this device can dial, so show the number for the user to read
+                    // or copy instead.
+                    showSupportNumberDialog();
                 }
             }
         };
         c.C(registerFailedCallButton, l);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SUPPORT_NUMBER, false)) {
+            showSupportNumberDialog();
+        }
 
         EdgeToEdgeKt.applyEdgeToEdgePadding(view,true, false, true, true, true);
         return view;
@@ -95,4 +111,48 @@
         RegistrationActivity activity = (RegistrationActivity) getActivity();
         activity.setStepTitle(getViewTitleResourceID());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SUPPORT_NUMBER,
+                supportNumberDialog != null && supportNumberDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (supportNumberDialog != null) {
+            supportNumberDialog.dismiss();
+            supportNumberDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Uri getSupportNumberUri() {
+        return Uri.parse(getResources().getString(NetbankResourceIds.string.call_cba_number_uri));
+    }
+
+    private void showSupportNumberDialog() {
+        if (supportNumberDialog != null && supportNumberDialog.isShowing()) {
+            return;
+        }
+        Uri uri = getSupportNumberUri();
+        final String number = uri.getSchemeSpecificPart() != null
+                ? uri.getSchemeSpecificPart() : uri.toString();
+        supportNumberDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(number)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        supportNumberDialog.show();
+    }
 }
